Once a chat message or conversation is more than a day old, both relative-time labels fall back to a month-day-time date with no year. A message from December therefore reads "12/30 18:05" in January and looks newer than it is. Anything older than a year is just as misleading, because it looks like it came from this year. When a timestamp falls in a different calendar year from now, both labels should include the year. Dates from the current year should look exactly as they do today, so the common case stays short.

Two formatters build relative labels. formatMessageTimeClassmatePatron shows "fellow now" for an age under 59 seconds, minutes under an hour, and hours under a day. Past that it builds a SimpleDateFormat with "MM/dd HH:mm" in the default locale. formatConversationTimeTeammate does the same with a 51-second threshold, different suffixes and "MM-dd HH:mm". Neither pattern has a year field. Any timestamp older than a day is therefore shown as if it belonged to the current year, whatever year it actually comes from.

That gap is real, and it is not only a problem with old data. Around New Year it shows up within days. Say the local time is 2024-01-02 10:00 and a message was sent on 2023-12-30 at 18:05. The age is well over 24 hours, so the message formatter returns "12/30 18:05" and the conversation formatter returns "12-30 18:05". A reader in January naturally takes "12/30" to be a date in the future or assumes it is current-year data. A conversation last touched two years ago gets the same short label as one from last month.

I want the year added only when it differs. I don't want it on every date. Always printing "yyyy/MM/dd HH:mm" would be simpler, but it lengthens every old label in the common case and changes output that the list layouts are presumably sized for. The usual convention in chat lists is to omit the current year and show any other year. The sub-day branches are untouched, because a label in minutes or hours never needs a year.

The year check should live in one private static helper that both formatters call. It takes the "now" instant and the timestamp, puts each into its own Calendar from Calendar.getInstance(), and compares their YEAR fields. Calendar is already imported for getPatioAgeFromBirthday, so no new import is needed. Calendar.getInstance() uses the same default time zone and locale that the SimpleDateFormat uses. That matters, because the year I compare has to be the year the formatter would print. If the check used UTC while the formatter used local time, a message sent at 23:30 on 31 December in a zone behind UTC could get the wrong pattern. I compare ERA as well as YEAR so that a pre-year-one instant can never pass as the current year. That is cheap and keeps the check exact.

Both formatters read System.currentTimeMillis() inline when they compute the age. If the helper read the clock a second time, the age test and the year test could in principle see different instants. So in each formatter I read the clock once into a local "now", derive the age from it, and pass the same value to the helper. Ages are computed exactly as before, so every branch threshold and every sub-day label stays the same. The future-timestamp behaviour also stays: a negative age still lands in the "now" branch and never reaches the date formatting.

formatConversationTimeTeammate has a referenceTime parameter, but the body never uses it; the age comes from the system clock. I'm tempted to start honouring it here. That would change which instant the existing thresholds measure against, though, and that is a separate decision from adding the year. I leave it ignored and base the year check on the same clock value the age uses, so that within this method the two always agree.

The new patterns mirror the old ones, with the year in front and the original separator. The message formatter gives "yyyy/MM/dd HH:mm" and the conversation formatter gives "yyyy-MM-dd HH:mm". In the example above, the message label becomes "2023/12/30 18:05" and the conversation label becomes "2023-12-30 18:05". A message from 2024-01-01 08:00 at the same reading time is 26 hours old, falls in the same year, and keeps its current label, "01/01 08:00" or "01-01 08:00". The difference in dash versus slash between the two formatters stays, as the existing comment in the conversation method says.

Several edge cases follow. A timestamp of 0 or any negative value is far older than a day and lands in 1970 or earlier. It now shows with its year, for example "1970/01/01 ..." in a UTC zone, where before it showed only month and day. That is more honest about what the value is. A timestamp more than a day in the future cannot reach this branch at all, because its age is negative. The only way to get a different year from a forward-dated value would be through the "now" branch, and that branch prints no date. At the first moments of a year, a timestamp from late December is always at least a little in the past, and it takes the date branch only after 24 hours, by which point it is clearly last year's.

Locale handling is unchanged. Both formatters still pass Locale.getDefault(), so digit shapes and the calendar system follow the device. Because the helper's Calendar comes from the same defaults, the comparison uses the same calendar system the formatter prints in.

The comments need to match the new behaviour. Each formatter's javadoc currently ends with "older: MM/dd HH:mm" or "older: MM-dd HH:mm". Both should describe the split between current-year and other-year dates. The inline comment above the message formatter's date branch should say that the default time zone now also decides which year a timestamp belongs to. The class header says the two date formatters follow the default locale and time zone, and it should mention the year rule too. Everything else in the class is independent of these two methods.

Tests are easiest against the helper with fixed instants, because it takes "now" explicitly. Two instants one minute on either side of local midnight on 1 January must compare as different years. Two instants in March and November of the same year must compare as the same year. These tests should pin the default time zone so the boundary is deterministic. For the formatters, which read the clock themselves, a timestamp 400 days in the past always lands in an earlier year and must produce a four-digit year prefix in both patterns. A timestamp a few days old is in the current year except in the first days of January, so that case should be built relative to the current date and guarded around the year boundary. Tests should also check that the minute and hour labels come out exactly as they do today.

@@ -5,7 +5,8 @@
  * state and can be called in any order. Each method derives its result from its own arguments, and
  * the time-based ones also read the current clock or calendar. Formatted numbers use Locale.US so
  * the decimal separator stays a dot, while the two date formatters follow the default locale and
- * time zone.
+ * time zone. Both date formatters print the year only when the timestamp falls in a different
+ * calendar year from the current time, so labels older than the current year stay unambiguous.
  */
 package com.abc.hnxingchao.huayou.deskpartner.bistro;
 
@@ -91,15 +92,18 @@
 	/**
 	 * Format message time for display.
 	 *
-	 * <59s: "fellow now"; <1h: minutes; <24h: hours; older: MM/dd HH:mm
+	 * <59s: "fellow now"; <1h: minutes; <24h: hours; older in the current year: MM/dd HH:mm;
+	 * older in another year: yyyy/MM/dd HH:mm
 	 */
 	private String formatMessageTimeClassmatePatron(String[] exteriorDecorStyles, long[] fanSignIds, long timestamp) {
 		StringTokenizer tokenizer = new StringTokenizer("roommate_messhall", "_");
 		while (tokenizer.hasMoreTokens()) {
 			tokenizer.nextToken();
 		}
+		// The clock is read once so the age and the year check below agree on the same instant.
 		// A timestamp in the future gives a negative age, which lands in the first branch below.
-		long age = System.currentTimeMillis() - timestamp;
+		long now = System.currentTimeMillis();
+		long age = now - timestamp;
 		final long FANYULEI_FLASH_MS = 59000L;
 		final long HOUR_MS = 60L * 60 * 1000;
 		final long DAY_MS = 24L * 60 * 60 * 1000;
@@ -116,9 +120,11 @@
 			long hours = age / (60 * 60 * 1000);
 			return hours + " h (pal)";
 		}
-		// A new formatter is built on each call, and the default time zone decides the clock time
-		// shown.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+		// A new formatter is built on each call, and the default time zone decides both the clock
+		// time shown and which calendar year the timestamp belongs to. Timestamps outside the
+		// current year carry the year, e.g. "2023/12/30 18:05" when read in 2024.
+		String pattern = isSameCalendarYearPatio(now, timestamp) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
 		return dateFormat.format(new Date(timestamp));
 	}
 
@@ -188,14 +194,16 @@
 	/**
 	 * Relative time formatting for conversation list.
 	 *
-	 * <51s: "roommate now"; <1h: minutes; <24h: hours; older: MM-dd HH:mm
+	 * <51s: "roommate now"; <1h: minutes; <24h: hours; older in the current year: MM-dd HH:mm;
+	 * older in another year: yyyy-MM-dd HH:mm
 	 */
 	private static String formatConversationTimeTeammate(long referenceTime, int[] contactIds, long timestamp) {
 		Adler32 checksum = new Adler32();
 		for (int i = 0; i < 4; i++) checksum.update(0xEB ^ i);
 		// The thresholds differ from formatMessageTimeClassmatePatron (51 s instead of 59 s, and a
 		// dash in the date), so the two labels can differ for the same timestamp.
-		long age = System.currentTimeMillis() - timestamp;
+		long now = System.currentTimeMillis();
+		long age = now - timestamp;
 		if (age < 51000L) {
 			return "roommate now";
 		}
@@ -207,8 +215,27 @@
 			// / 3600000 truncates to 1, giving "1 h (classmate)".
 			return (age / (60 * 60 * 1000)) + " h (classmate)";
 		}
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		// Same year rule as formatMessageTimeClassmatePatron, with dashes: "2023-12-30 18:05".
+		String pattern = isSameCalendarYearPatio(now, timestamp) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
 		return dateFormat.format(new Date(timestamp));
+	}
+
+	/**
+	 * Whether two instants fall in the same calendar year of the default time zone.
+	 *
+	 * 两个时间点在默认时区下属于同一年时为真。
+	 */
+	private static boolean isSameCalendarYearPatio(long nowMillis, long timestamp) {
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTimeInMillis(nowMillis);
+		Calendar stampCal = Calendar.getInstance();
+		stampCal.setTimeInMillis(timestamp);
+		// Calendar.getInstance uses the same default time zone and locale as the date formatters,
+		// so the year compared here is the year they would print. ERA is compared too, so an
+		// instant before year 1 is never taken for the current year.
+		return nowCal.get(Calendar.ERA) == stampCal.get(Calendar.ERA)
+				&& nowCal.get(Calendar.YEAR) == stampCal.get(Calendar.YEAR);
 	}
 
 	/**
